The harness constructs every mod and hands each one a fresh ModContainer, but afterwards the only trace of that work is the `mods` list, in start order. A test that wants a particular mod must know its position or filter the list by class. The container a mod received is lost completely, so nothing a mod attached to it can be checked. Tests should be able to get a started mod by its @Mod id or by its class, and that mod's container by id. Unknown ids or classes should fail with a clear message. Two classes claiming the same mod id should be rejected at start.

Today `start` reads each class's `@Mod` value twice. It reads it once in the first loop, to build a `ModInfo` for the loading mod list. It reads it again inside `construct`, which builds `new ModContainer(...)` for that id. The constructor gets whatever it asks for: the mod bus, that container, or the dist. The instance goes back to `start` and is appended to `mods`. The container is a local variable of `construct`, and it is gone once the constructor returns. The id is not kept anywhere either, apart from what the global loading mod list and `ModList.of(infos)` hold.

So the public face of a started harness is `mods`, a `List<Object>` in the order the classes were passed. Callers do use it. One caller prints the simple class names of its entries. Tests hold a static `start` and work from its level, player and buses. Any test that wants to call into one specific mod has two poor choices. It can hard-code an index, which breaks when someone reorders the class arguments. Or it can stream the list, filter by `isInstance` and cast, which every test would repeat.

The container gap is worse, because no workaround exists. A mod constructor that takes a `ModContainer` usually does so to hang something on it. A test that wants to check what a mod registered there has no way to reach the object the mod was given. Building a new `ModContainer` for the same id would not help, since that is a different instance.

What I want is a few small, read-only lookups on the harness. The first is `mod(String id)`, which returns the instance constructed for that `@Mod` id. The second is `mod(Class<T> type)`, which returns the started mod of that class already typed, so no cast is needed. The third is `container(String id)`, which returns the exact container passed to that mod's constructor. The fourth is `modIds()`, which lists the started ids in start order. I keep `mods` as it is. It stays public and final and keeps the same contents and order, because callers rely on it. The new state goes into two private `LinkedHashMap`s keyed by id, so that insertion order matches the order the classes were passed.

The natural place to fill those maps is `construct`. It is the one spot where the id, the container and the new instance all exist together. I read the id once into a local, build the container from it, and keep the instance in a local instead of returning `constructor.newInstance(args)` directly. I then put both into their maps and return the instance as before. `start` still appends that return value to `mods`, so the list and the maps are filled from the same calls in the same order. I only record a mod after its constructor has returned normally. If a constructor throws, `start` propagates the exception as it does now, and there is no harness left to query anyway.

I considered keying the maps by class instead of by id. The id is the identity NeoForge itself uses for mods. It is what `ModInfo` and `ModContainer` are built from, and it is what a test author sees in the `@Mod` annotation. The class lookup is still convenient, so I provide it separately by scanning `mods` with `isInstance`. That way a lookup by a superclass or an interface also works. If more than one started mod matches, the first one in start order is returned. I state that in its Javadoc rather than leaving it to chance.

Keying by id raises one question the present code never faces: two classes with the same `@Mod` value. Today nothing stops that. Both `ModInfo`s go into `LoadingModList.get().getMods()`, both mods are constructed, and `ModList.of(infos)` is handed duplicate entries. Real FML refuses to load two mods with one id. With id-keyed maps, the second mod would silently overwrite the first. So I check for it in the first loop of `start`, which already reads every id. I collect the ids in a small list, and if one repeats I throw an `IllegalStateException` naming the id. That loop runs before `infos` are added to the loading mod list, before subscribers are scanned and before any constructor runs. Rejecting the call there leaves none of the global state touched.

The existing comment in that loop still holds: a class without `@Mod` still fails with a `NullPointerException` from `value()`. I keep the comment and read the id into a local only once. No caller passes duplicate ids today. The calls I know of pass distinct mod classes, for example `TravelersMain.class` and `ExampleMod.class`, and they behave exactly as before.

The lookups fail loudly rather than returning null. A misspelled id in a test should not show up later as a `NullPointerException` three calls away. `mod(String)` and `container(String)` throw `IllegalArgumentException` with a message that names the id asked for and the ids actually started. `mod(Class)` names the class and the simple names of the started mods. `IllegalArgumentException` needs no import and matches the plain-exception style the file already uses with `IllegalStateException`.

Here is an example with `start(Dist.DEDICATED_SERVER, TravelersMain.class, ExampleMod.class)`. Today `mods` holds a `TravelersMain` at index 0 and an `ExampleMod` at index 1. Getting the second one typed means `(ExampleMod) start.mods.get(1)`, and its container cannot be reached at all. After the change `mods` is identical. `start.mod(ExampleMod.class)` returns that same instance as an `ExampleMod`. `start.container(id)` with ExampleMod's own `@Mod` id returns the container its constructor received, or would have received had it asked for one. `start.modIds()` lists TravelersMain's id first and ExampleMod's second. Asking `start.mod(NeoForgeAzureLibMod.class)` on this harness throws. The message says no started mod is of that class and lists `[TravelersMain, ExampleMod]`.

A second example: two test classes both annotated with the same id value, passed together. Today `start` would load both, construct both and carry on. After the change it throws `IllegalStateException` with "mod id … is used by more than one class" before anything is registered.

A container is recorded for every mod, including mods whose constructor takes no `ModContainer` parameter. `construct` creates one for every class before it looks at constructors, so `container(id)` answers for any started id. That matches how FML gives every mod a container whether or not the constructor asks for it. The lookups are methods, not public maps, so tests cannot add or remove entries behind the harness's back. `modIds()` returns `List.copyOf`, so the list it hands out cannot be changed either.

The only new import is `java.util.LinkedHashMap`. `Map` is already imported for the attribute map in `start`, and `List` and `ArrayList` are already used. Nothing about the buses, the events, their order, the level, the player or ticking changes. `construct` still picks the first public constructor and fills parameters exactly as its comment describes.

A test for this should pin several things down. `mod(SomeMod.class)` must return the very instance found in `mods`, checked with same-instance identity, and `mod(id)` must return that same object. `container(id)` must return a container, and calling it twice must give the same instance. For a mod whose constructor records the container it receives, the two must be identical. `modIds()` must follow argument order. Unknown ids and classes must throw `IllegalArgumentException`. Two classes sharing an id must make `start` throw `IllegalStateException` while leaving the loading mod list exactly as it was before the call.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -77,7 +78,17 @@
      * registration and client ticks happen.
      */
     public final Dist dist;
+    /**
+     * Every constructed mod, in the order the classes were passed to start. The same instances can
+     * be looked up by mod id or by class with {@link #mod(String)} and {@link #mod(Class)}.
+     */
     public final List<Object> mods = new ArrayList<>();
+    /**
+     * Each constructed mod and the container its constructor was offered, keyed by its @Mod id in
+     * the order the classes were passed to start.
+     */
+    private final Map<String, Object> modsById = new LinkedHashMap<>();
+    private final Map<String, ModContainer> containers = new LinkedHashMap<>();
     public final MinecraftServer server = new MinecraftServer();
     /**
      * Filled once, during start, by RegisterCommandsEvent; commands registered later elsewhere do
@@ -101,10 +112,18 @@
     public static NeoForgeStart start(Dist dist, Class<?>... modClasses) throws Exception {
         NeoForgeStart start = new NeoForgeStart(dist);
         List<ModInfo> infos = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (Class<?> modClass : modClasses) {
             // Every class passed must carry @Mod; otherwise getAnnotation returns null and value()
             // throws a NullPointerException.
-            infos.add(new ModInfo(modClass.getAnnotation(Mod.class).value()));
+            String id = modClass.getAnnotation(Mod.class).value();
+            // Mods are looked up by id afterwards, so, as in FML, two classes may not share one.
+            // This is checked before anything is added to the loading mod list.
+            if (ids.contains(id)) {
+                throw new IllegalStateException("mod id " + id + " is used by more than one class");
+            }
+            ids.add(id);
+            infos.add(new ModInfo(id));
         }
         infos.forEach(LoadingModList.get().getMods()::add);
         // Annotation subscribers and constructor-added listeners are all in place before either
@@ -175,8 +194,57 @@
         }
     }
 
+    /** The ids of the started mods, in the order their classes were passed to start. */
+    public List<String> modIds() {
+        return List.copyOf(this.modsById.keySet());
+    }
+
+    /**
+     * The mod constructed for the given @Mod id.
+     *
+     * @throws IllegalArgumentException if no mod with that id was started
+     */
+    public Object mod(String id) {
+        Object mod = this.modsById.get(id);
+        if (mod == null) {
+            throw new IllegalArgumentException("no mod with id " + id + " was started; started: " + this.modsById.keySet());
+        }
+        return mod;
+    }
+
+    /**
+     * The started mod that is an instance of the given type; if several are, the first in the order
+     * the classes were passed to start.
+     *
+     * @throws IllegalArgumentException if no started mod is of that type
+     */
+    public <T> T mod(Class<T> type) {
+        for (Object mod : this.mods) {
+            if (type.isInstance(mod)) {
+                return type.cast(mod);
+            }
+        }
+        throw new IllegalArgumentException("no started mod is a " + type.getName() + "; started: "
+                + this.mods.stream().map(mod -> mod.getClass().getSimpleName()).toList());
+    }
+
+    /**
+     * The container created for the mod with the given @Mod id, the same instance its constructor
+     * was offered.
+     *
+     * @throws IllegalArgumentException if no mod with that id was started
+     */
+    public ModContainer container(String id) {
+        ModContainer container = this.containers.get(id);
+        if (container == null) {
+            throw new IllegalArgumentException("no mod with id " + id + " was started; started: " + this.containers.keySet());
+        }
+        return container;
+    }
+
     private Object construct(Class<?> modClass) throws Exception {
-        ModContainer container = new ModContainer(modClass.getAnnotation(Mod.class).value());
+        String id = modClass.getAnnotation(Mod.class).value();
+        ModContainer container = new ModContainer(id);
         // Only the first public constructor in getConstructors order is used. Each parameter is
         // filled by type: IEventBus gets the mod bus, ModContainer gets a new container for the
         // mod id, and any other type gets the dist. A no-argument constructor gets an empty array.
@@ -186,7 +254,12 @@
             for (int i = 0; i < types.length; i++) {
                 args[i] = types[i] == IEventBus.class ? this.modBus : types[i] == ModContainer.class ? container : this.dist;
             }
-            return constructor.newInstance(args);
+            Object mod = constructor.newInstance(args);
+            // Recorded only once the constructor has returned; the container is kept even when the
+            // constructor did not ask for it.
+            this.modsById.put(id, mod);
+            this.containers.put(id, container);
+            return mod;
         }
         // Reached only when the class has no public constructor.
         throw new IllegalStateException(modClass + " has no public constructor");
